The player challenge tests leave some claims unproven. Gravity and health only run together, so nothing shows that either leaves the other's attributes alone. Creative-mode Bea is checked for maximum health only, and never after the stop. The inventory size tests try locked slots well past the limit, and never show that an open slot still accepts a stack or a number key. The level border is checked for Alex alone, so one border size shared by all players would pass. Please cover these cases, keeping every existing check, so that such regressions are caught.

The combined gravity and health test compares four values for Alex: gravity, safe fall distance, maximum health and current health. At the start it expects 0.16, 1.5, 10.0 and 10.0, and after the stop it expects 0.08, 3.0, 20.0 and 20.0. For Bea, who is in creative, it compares only the maximum health with 20.0, and only before the stop. If the gravity challenge ignored the game mode and gave Bea a gravity of 0.16, the present assertions would still pass.

The second weakness of that test is that both challenges are active together. The result 0.16, 1.5, 10.0, 10.0 does not tell which challenge produced which value. If the gravity code also touched the health, or the health code also touched the safe fall distance, the other challenge could hide it. I want one test with gravity alone, expecting 0.16, 1.5, 20.0 and 20.0, and one with health alone, expecting 0.08, 3.0, 10.0 and 10.0. Each also stops the game and expects the defaults, so the reset is proven per challenge as well.

These comparisons need the same four values many times, and the present assertions spell out every attribute read on one very long line. I therefore put the four reads into a small extension, `vitals`, next to `attribute`, and keep the four default values in `defaults`. The alternative is to copy the long `listOf` into each new assertion, but then a wrong order in one copy is easy to miss. `attribute` stays as it is and still reads the base value. The one difference is that the current health is now read through `test.sync`, like the attributes, where the present line reads `alex.health` directly. The expected numbers do not change.

The inventory size test picks up a stack from raw slot 36, clicks raw slot 9 and asserts that slot 9 is empty. Only a locked slot is tried, and it lies far from the limit. With two open slots, a limit that is wrong by one would open slot 2 while slot 9 still refuses the stack. Raw slot 36 is hotbar slot 0, so raw slot 38 is hotbar slot 2, the first locked slot, and that is the one worth clicking next.

The same test has a quieter gap. If the first click picked up nothing, the click on slot 9 would have nothing to place, and the assertion that slot 9 is empty would pass for the wrong reason. Asserting that slot 0 is empty after the refused clicks shows that the stack really left its slot. Clicking raw slot 36 again then has to put it back, which is the positive half of the behaviour: an open slot accepts a placement. The amounts in slots 0 to 2 should then read 64, 64 and null. The 64 in slot 0 also proves that the refused clicks did not lose any dirt from the cursor.

The number key check has the same one-sided shape. It fires a click with hotbar button 5 on raw slots 0 and 32 of the brewing stand view and expects both events to be cancelled. A handler that cancelled every number key would satisfy that. With button 1, which is an open slot, both events should come back uncancelled, so I expect `false` for both. I also want button 2, the first locked slot, so that the limit is tested here as well.

There is one more direction for a number key. The clicked slot itself can be locked while the key names an open slot, and a swap then moves the item from the open slot into the locked one. Raw slot 32 is the player's own slot 0 below the stand, so raw slot 34 is his slot 2. A click there with button 0 would pull the dirt into slot 2 and has to be cancelled. The challenge probably checks both the clicked slot and the button. If it checks only the button, this assertion exposes a real fault in the challenge and should not be weakened.

With four groups of number key events, repeating the long `InventoryClickEvent` constructor would hide the two numbers that matter. A local function, `swapCancelled`, takes the raw slot and the button and returns whether the event was cancelled. It belongs inside that test because it depends on the stand being open. Firing the event only asks the handlers and, like the present check, probably moves no items, so the later assertion about the potion in the stand should not be disturbed.

For the level border, the lines before the end of the present test deal with Alex's border only. With a single player, a border computed from one shared level looks the same as a border per player. I add a test with Alex and Bea, a starting size of 3 and a multiplier of 2. Both sizes begin at 3.0. After Alex receives 100 experience points he is at level 7, so the pair has to become 17.0 and 3.0. A shared level would give 17.0 twice, and the wait would run out.

Then Bea receives 7 points, which is exactly level 1, so her border becomes 3 + 1 × 2 = 5 while Alex keeps 17. This second step matters because an implementation that only ever served the first player would also pass the first step. I wait for the complete pair of sizes with a limit of 5,000, since the border probably follows the level with some delay. After the stop both borders have to be null, read with `worldBorder?.size` so that a missing border compares as null and does not throw.

I considered extending the existing level border test with Bea. That test already checks the border around Alex's new position and its removal, and a second player would mix two concerns in one failure message. A separate test names the broken property directly. The gravity test is different: Bea is already there, so her full set of values fits in without further setup.

I leave out cases that would rest on guesses, such as a creative player's locked slots or picking up items after the game has stopped. Neither follows from the present assertions, and a test should not decide that behaviour by accident. Everything new goes through `start`, the verb commands, `test.fire` and `test.await`, as the present tests do, so no import is needed. No existing check is lost: Bea's maximum health is now one of the four values compared for her.

@@ -51,18 +51,43 @@
      */
     private fun Player.attribute(a: Attribute) = test.sync { getAttribute(a)!!.baseValue }
 
+    /** Gravity, safe fall distance, maximum health and current health, in this order. */
+    private fun Player.vitals() = listOf(attribute(Attribute.GRAVITY), attribute(Attribute.SAFE_FALL_DISTANCE), attribute(Attribute.MAX_HEALTH), test.sync { health })
+
+    /** The [vitals] of a player whom no challenge has changed. */
+    private val defaults = listOf(0.08, 3.0, 20.0, 20.0)
+
     @Test
     fun `gravity and health set the attributes of playing players at the start and reset them at the end`() {
         val (alex, bea) = start("gravity.GravityChallenge" to mapOf("gravity\$delegate" to "2.0"), "health.HealthChallenge" to mapOf("health\$delegate" to "10"),
             names = listOf("Alex", "Bea")) { test.verb("Bea gamemode creative") }
         // A gravity of "2.0" doubles the default 0.08 to 0.16 and halves the safe fall distance
         // from 3.0 to 1.5. A health of "10" sets both the maximum and the current health. Bea is
-        // in creative, so she keeps her 20.
-        assertEquals(listOf(0.16, 1.5, 10.0, 10.0), listOf(alex.attribute(Attribute.GRAVITY), alex.attribute(Attribute.SAFE_FALL_DISTANCE), alex.attribute(Attribute.MAX_HEALTH), alex.health))
-        assertEquals(20.0, bea.attribute(Attribute.MAX_HEALTH))
+        // in creative, so she keeps all the defaults.
+        assertEquals(listOf(0.16, 1.5, 10.0, 10.0), alex.vitals())
+        assertEquals(defaults, bea.vitals())
         test.verb("Alex /game stop")
         test.expect("[Alex] message: [BC] The game has stopped.")
-        assertEquals(listOf(0.08, 3.0, 20.0, 20.0), listOf(alex.attribute(Attribute.GRAVITY), alex.attribute(Attribute.SAFE_FALL_DISTANCE), alex.attribute(Attribute.MAX_HEALTH), alex.health))
+        assertEquals(defaults, alex.vitals())
+        assertEquals(defaults, bea.vitals())
+    }
+
+    @Test
+    fun `gravity alone leaves the health at its default`() {
+        val (alex) = start("gravity.GravityChallenge" to mapOf("gravity\$delegate" to "2.0"))
+        assertEquals(listOf(0.16, 1.5, 20.0, 20.0), alex.vitals())
+        test.verb("Alex /game stop")
+        test.expect("[Alex] message: [BC] The game has stopped.")
+        assertEquals(defaults, alex.vitals())
+    }
+
+    @Test
+    fun `health alone leaves gravity and safe fall distance at their defaults`() {
+        val (alex) = start("health.HealthChallenge" to mapOf("health\$delegate" to "10"))
+        assertEquals(listOf(0.08, 3.0, 10.0, 10.0), alex.vitals())
+        test.verb("Alex /game stop")
+        test.expect("[Alex] message: [BC] The game has stopped.")
+        assertEquals(defaults, alex.vitals())
     }
 
     @Test
@@ -81,6 +106,13 @@
         test.verb("Alex click 36")
         test.verb("Alex click 9")
         assertNull(test.sync { alex.inventory.getItem(9) })
+        // Two slots are open, so raw slot 38, hotbar slot 2, is the first locked one.
+        test.verb("Alex click 38")
+        assertNull(test.sync { alex.inventory.getItem(2) })
+        // The stack is still on the cursor: slot 0 is empty until the stack is placed back there.
+        assertNull(test.sync { alex.inventory.getItem(0) })
+        test.verb("Alex click 36")
+        assertEquals(listOf(64, 64, null), test.sync { (0..2).map { alex.inventory.getItem(it)?.amount } })
     }
 
     @Test
@@ -109,10 +141,17 @@
         assertEquals(Material.DIRT, test.sync { alex.inventory.getItem(0)?.type })
         val stand = Inventory(null, InventoryType.BREWING, null)
         test.sync { alex.openInventory(stand); stand.setItem(0, ItemStack(Material.POTION)) }
-        // The stand's potion and the own slot 0 (raw 32 below the stand) towards the locked hotbar slot 5.
-        assertEquals(listOf(true, true), listOf(0, 32).map { raw ->
-            test.fire(InventoryClickEvent(alex.openInventory, raw, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 5)).isCancelled
-        })
+        fun swapCancelled(raw: Int, button: Int) =
+            test.fire(InventoryClickEvent(alex.openInventory, raw, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, button)).isCancelled
+        // The stand's potion and the own slot 0 (raw 32 below the stand) towards the locked hotbar
+        // slot 5 and towards slot 2, the first locked one.
+        assertEquals(listOf(true, true), listOf(0, 32).map { swapCancelled(it, 5) })
+        assertEquals(listOf(true, true), listOf(0, 32).map { swapCancelled(it, 2) })
+        // Hotbar slot 1 is open, so the same keys work towards it.
+        assertEquals(listOf(false, false), listOf(0, 32).map { swapCancelled(it, 1) })
+        // The other direction: the key of slot 0 over the locked slot 2 (raw 34) would pull the
+        // dirt into it.
+        assertTrue(swapCancelled(34, 0))
         test.verb("Alex close")
         // Closing the view leaves the stand's own potion in place.
         assertEquals(Material.POTION, stand.getItem(0)?.type)
@@ -133,6 +172,23 @@
         test.verb("Alex /game stop")
         // After the game stops, Alex no longer has a border of his own.
         test.await(what = "no border") { test.sync { alex.worldBorder } == null }
+    }
+
+    @Test
+    fun `level border sizes each player's border by his own level`() {
+        val (alex, bea) = start("levelborder.LevelBorderChallenge" to mapOf("levelMultiplier\$delegate" to "2", "startingSize\$delegate" to "3"),
+            names = listOf("Alex", "Bea"))
+        // The sizes of Alex's and Bea's borders, null for a player without a border of his own.
+        fun sizes() = test.sync { listOf(alex, bea).map { it.worldBorder?.size } }
+        assertEquals(listOf(3.0, 3.0), sizes())
+        test.verb("Alex xp 100")
+        // Only Alex reaches level 7, so Bea's border keeps the starting size.
+        test.await(5_000, "a border of 17 for Alex and 3 for Bea") { sizes() == listOf(17.0, 3.0) }
+        test.verb("Bea xp 7")
+        // 7 experience points reach level 1, so Bea's border is 3 + 1 × 2 = 5.
+        test.await(5_000, "a border of 17 for Alex and 5 for Bea") { sizes() == listOf(17.0, 5.0) }
+        test.verb("Alex /game stop")
+        test.await(what = "no border for either player") { sizes() == listOf(null, null) }
     }
 
     @Test
